The second-level work category list only lets the user pick one category. Each tap replaces the previous choice, so anyone who does more than one kind of work cannot say so. The list needs an optional mode where several categories can be selected at once, up to a limit the screen chooses. In that mode a second tap on a row clears it. A tap past the limit is refused, and the screen can show a message about it. Screens must also be able to preset and read the whole selection. Existing single-choice screens must behave exactly as they do now.

Right now the adapter keeps the selection in one String, mId. onBindViewHolder highlights a row when StringUtils.isEquals(mId, childrenModel.id) holds. The click handler overwrites mId with the tapped child's id, calls the item listener with the child and its position, and then calls notifyDataSetChanged so the old row loses its highlight. With only one field, at most one child can ever be highlighted. That is the whole reason multiple choice is impossible, so the storage is what has to change.

I am replacing mId with a LinkedHashSet of ids plus a maximum count that defaults to 1. The set keeps selection order, which is useful to callers who read the selection back, and it ignores duplicates. When the count is 1 the adapter keeps the single-choice behaviour. A screen that never calls the new setter therefore sees no difference.

One alternative the code suggests is to keep mId for single choice and add a separate collection for multi choice. That would leave two sources of truth, and onBindViewHolder would have to know which one applies. With a single set, setId simply clears the set and adds the one id, and binding only has to ask whether the row's id is in the selection. setId still does not redraw, as its comment says, so callers that preset before the rows are shown keep working.

Matching needs care. Today the comparison is StringUtils.isEquals, and I don't know exactly how that helper treats null or other edge cases. Set.contains would use String.equals and could quietly change which row lights up, for example when setId(null) is called and a child's id is also null. So I add a private isSelected that walks the set and compares each stored id with the row's id through StringUtils.isEquals, in the same argument order as today. Removal goes through a matching helper that uses an iterator for the same reason. setId stores whatever it is given, null included. That way a single stored id produces exactly the comparison the old code made.

The tap handler splits on the maximum count. When it is 1, the behaviour is today's: replace the selection with the tapped id, call the listener, and redraw everything. Tapping the already selected row keeps it selected and still notifies the listener, as it does now. When the count is above 1, a tap on a selected row removes it. A tap on an unselected row adds it if there is room. If there is no room, the tap is refused: the item listener is not called, nothing is redrawn, and an optional limit listener is told the maximum so the screen can show a message.

I use a small nested interface for that callback rather than extending RecyclerViewOnItemClickListener. That interface lives elsewhere, other adapters probably implement it, and adding a method to it would break them. The limit listener is optional and null-checked because many screens won't care.

In multi mode a toggle changes only the tapped row, so notifyItemChanged(adapterPosition) is enough and avoids rebinding the whole list. Single mode keeps notifyDataSetChanged, because the previously selected row may be anywhere. One edge case: if two rows ever shared an id, notifyItemChanged would leave the other row's highlight stale until its next bind. Ids are probably unique per category, so I accept this, but it is worth checking in the data.

Callers also need to preset and read a multi selection. setId can preset only one id, so setSelectedIds takes a collection, keeps at most the allowed number in the given order, and does not redraw, just like setId. getSelectedIds returns a copy as a List, so callers cannot mutate the internal set. setMaxSelectCount clamps values below 1 to 1. I chose to leave an existing larger selection alone rather than trimming it. The limit then just blocks further additions until enough ids are removed, which seems less surprising than ids disappearing silently.

Here is an example with children A (id "1"), B (id "2") and C (id "3"). In the current code, tapping A and then B leaves mId at "2", so only B is highlighted. With setMaxSelectCount(2), tapping A gives {"1"} and tapping B gives {"1", "2"}, with both highlighted and the listener called for each. Tapping C next is refused: the set stays {"1", "2"}, the limit listener receives 2, and the item listener is not called. Tapping A again gives {"2"}, and the listener receives A at position 0, so it can read getSelectedIds to see that A was cleared. Without setMaxSelectCount, tapping A and then B gives {"2"}, the same as today.

Several comments become false and need fixing. The file header describes a single stored id and a full redraw on every tap. The field comment describes one id. The setOnItemClickListener comment says the listener is called on every tap, but refused taps now skip it. It must still be set first, because it is still called without a null check on every accepted tap. The comment about storing the id before the redraw stays in the single-choice branch, where it remains true.

The new code needs imports for ArrayList, Collection, Iterator, LinkedHashSet and Set alongside the existing List import. getItemCount and the ViewHolder are untouched.

Tests should pin down several things. In the default mode, repeated taps leave exactly one selected id and always reach the listener. setId followed by a bind highlights the matching row, using the same comparison as before. In multi mode, taps toggle. At the limit, a tap changes nothing, skips the item listener and reports the maximum to the limit listener. setSelectedIds truncates to the maximum in the given order. getSelectedIds returns ids in selection order and is a copy. setMaxSelectCount(0) behaves like 1.

@@ -1,8 +1,11 @@
 /*
- * Shows second-level work categories and highlights the one whose id matches a stored id. setId
- * presets that id without redrawing. A tap stores the tapped child's id, passes the child and its
- * position to the listener, and redraws all rows. Because the highlight follows the id rather than
- * a position, it stays on the same item if the list is reordered.
+ * Shows second-level work categories and highlights the ones whose ids are stored as selected. By
+ * default only one child can be selected: setId presets that id without redrawing, and a tap stores
+ * the tapped child's id, passes the child and its position to the listener, and redraws all rows.
+ * With setMaxSelectCount above 1 a tap toggles the tapped child instead, up to that many children,
+ * and only the tapped row is redrawn; a tap beyond the limit is refused and reported to the limit
+ * listener if one is set. Because the highlight follows ids rather than positions, it stays on the
+ * same items if the list is reordered.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -19,7 +22,12 @@
 import com.cyvilin.magpie.model.WorkModel;
 import com.cyvilin.magpie.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description   工作类别适配器
@@ -28,25 +36,64 @@
 
     private List<WorkModel.ChildrenModel> mWorkTypeChildren;
     private RecyclerViewOnItemClickListener<WorkModel.ChildrenModel> mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
-     * Id of the selected child, compared with each row's id.
+     * Ids of the selected children in the order they were selected, compared with each row's id.
      */
-    private String mId;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Most children that can be selected at once; 1 keeps the single-choice behaviour.
+     */
+    private int mMaxSelectCount = 1;
 
     public WorkTypeChildrenAdapter(List<WorkModel.ChildrenModel> list) {
         this.mWorkTypeChildren = list;
     }
 
     /**
-     * No redraw happens here, so call it before the rows are shown or follow it with a notify
-     * call.
+     * Replaces the selection with this one id. No redraw happens here, so call it before the rows
+     * are shown or follow it with a notify call.
      */
     public void setId(String id) {
-        this.mId = id;
+        mSelectedIds.clear();
+        mSelectedIds.add(id);
+    }
+
+    /**
+     * Replaces the selection with these ids, keeping at most the allowed number in the given
+     * order. Like setId it does not redraw.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        for (String id : ids) {
+            if (mSelectedIds.size() >= mMaxSelectCount) {
+                break;
+            }
+            mSelectedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Sets how many children can be selected at once. Values below 1 are treated as 1. Ids already
+     * selected are kept; the limit applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<WorkModel.ChildrenModel> listener) {
-        // Called on every tap without a null check, so it must be set first.
+        // Called on every accepted tap without a null check, so it must be set first.
         this.mOnItemClickListener = listener;
     }
 
@@ -63,12 +110,27 @@
                     return;
                 }
                 WorkModel.ChildrenModel childrenModel = mWorkTypeChildren.get(adapterPosition);
-                // The id is stored before the redraw so rebinding moves the highlight onto the
-                // tapped row.
-                mId = childrenModel.id;
+                if (mMaxSelectCount == 1) {
+                    // The id is stored before the redraw so rebinding moves the highlight onto the
+                    // tapped row.
+                    setId(childrenModel.id);
+                    mOnItemClickListener.onItemClick(childrenModel, adapterPosition);
+                    // All rows are rebound so the previously selected row loses its highlight.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (!removeSelectedId(childrenModel.id)) {
+                    if (mSelectedIds.size() >= mMaxSelectCount) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
+                    mSelectedIds.add(childrenModel.id);
+                }
                 mOnItemClickListener.onItemClick(childrenModel, adapterPosition);
-                // All rows are rebound so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                // Other rows keep their state, so only the tapped row is rebound.
+                notifyItemChanged(adapterPosition);
             }
         });
         return viewHolder;
@@ -80,7 +142,7 @@
         holder.mTvWorkTypeChildren.setText(childrenModel.indusName);
 
         // Both branches set the state so recycled holders are reset.
-        if (StringUtils.isEquals(mId, childrenModel.id)) {
+        if (isSelected(childrenModel.id)) {
             holder.mTvWorkTypeChildren.setSelected(true);
         } else {
             holder.mTvWorkTypeChildren.setSelected(false);
@@ -93,6 +155,36 @@
         return mWorkTypeChildren.isEmpty() ? 0 : mWorkTypeChildren.size();
     }
 
+    /**
+     * Matches ids the same way the single-choice comparison always has.
+     */
+    private boolean isSelected(String id) {
+        for (String selectedId : mSelectedIds) {
+            if (StringUtils.isEquals(selectedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelectedId(String id) {
+        Iterator<String> iterator = mSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEquals(iterator.next(), id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when a tap would select more children than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvWorkTypeChildren;
 
